The unit formatter can only print a date together with its time of day. Screens that need just the calendar date, such as a deployment day, or just a clock time, have to build their own formats. Those formats can drift from the unit system's locale and from its 24-hour or AM/PM convention. The formatter already builds a date-only format in its setup, then throws it away. Callers should be able to get the date alone or the time alone from the formatter, in the same styles as the combined output, following the selected unit system.

Today `configureFormats` builds a combined date-time format with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)` and stores it in the static `dateFormat`, which `formatDate` uses. Right after that it builds a local `dateOnlyFormat` through `getDateFormat(DateFormat.MEDIUM)`, and that local is never used again. The class therefore half-prepares a date-only format and offers no way to reach it. There is no time-only format at all.

The gap matters because the locale follows the unit system: IMPERIAL maps to `Locale.ENGLISH` and everything else to `Locale.GERMAN`. The clock convention rests on the same choice. Elsewhere in the program a time picker switches to 24-hour view when the system is METRIC. A screen that wants only the time of day and builds its own `SimpleDateFormat` would ignore that link. A screen that wants only the date has the same problem. Such a screen would otherwise have to call `getDateFormat` or `getTimeFormat` and manage a fresh instance each time.

I want two public methods next to `formatDate`. `formatDateOnly` prints the calendar date in the medium style. `formatTime` prints the time of day in the short style. These are the same two styles the combined format uses, so a screen that shows the date and time on separate lines looks consistent with one that uses `formatDate`. I am not claiming the combined string is always exactly the two pieces joined. The locale decides the separator and the order, so I describe the link as "the same styles".

I considered making callers use `getDateFormat(DateFormat.MEDIUM).format(...)` themselves. That path already exists, but it creates a new `DateFormat` on every call, and every caller has to pick the same style by hand. Another option is a boolean overload of `formatDate`. That reads poorly at call sites and still needs a third variant for time only. Two named methods backed by prepared formats match how `formatDate` already works.

The prepared formats live beside `dateFormat` as package-private statics, `dateOnlyFormat` and `timeOnlyFormat`, and are rebuilt in `configureFormats`. That way `setSystem` refreshes them together with everything else. The existing local `dateOnlyFormat` becomes an assignment to the field of the same name, so no shadowing remains and the discarded value finally has a use. `timeOnlyFormat` comes from `getTimeFormat(DateFormat.SHORT)`. Both helpers read the `locale` field, and the existing comment already explains that `setSystem` assigns `locale` before calling `configureFormats`. I extend that comment instead of duplicating it.

The new methods follow the `formatDate` convention exactly. They pass `date.getTime()`, the epoch milliseconds that `DateFormat.format(Object)` accepts as a `Number`. A null date throws `NullPointerException`, as `formatDate` documents today. I state that in a short comment so nobody adds a silent null guard in one method and not the others. `formatDate` also gets a javadoc that says it prints both parts and points to the two narrower methods.

Thread safety does not change. The field comment already warns that the shared instances are not thread-safe and are replaced on each `setSystem` call. The new fields are `DateFormat` instances, which are not thread-safe either, so I put them under the same warning. I keep the caveat and widen its wording to cover date formats as well as number formats.

As an example, take a `Date` for 5 March 2024 at 14:30 in the default time zone. Under METRIC (German locale), `formatDate` gives something like "05.03.2024, 14:30" today and still will. The new `formatDateOnly` gives "05.03.2024" and `formatTime` gives "14:30". Under IMPERIAL (English locale), `formatDate` gives something like "Mar 5, 2024, 2:30 PM". `formatDateOnly` gives "Mar 5, 2024", and `formatTime` gives "2:30 PM". Newer runtimes may put a narrow no-break space before PM. Today neither short string can be had from the formatter without building a new format.

Nothing existing changes its result. `formatDate` still uses the same combined instance. `getSystem`, `getDateFormat` and `getTimeFormat` behave as before. One existing caller passes a deploy date to `formatDate` and keeps getting the same text. The callers that compare `getSystem()` with `UnitSystem.METRIC` are untouched. `getInstance` still calls `setSystem(UnitSystem.METRIC)` on first use, so the new formats exist as soon as the instance does. I update the comment there to say that the narrower methods also work right after `getInstance`.

Some comments become incomplete, so they need mending. The class javadoc talks generally about dates and numbers, and I add a sentence that the date can be shown with or without the time. The `setSystem` javadoc says nothing about the rebuilt formats, and I note that it replaces all the shared date and number formats. The `configureFormats` comment on the combined format stays true and remains in place.

Edge cases are few. A `Date` at the epoch, or a negative value, formats like any other millisecond value. Time zone handling is whatever `DateFormat` uses by default, the same as for `formatDate`, so all three methods agree on the zone. Switching systems between calls swaps all three formats together, since they are assigned in the same method. No half-updated state appears, except for the existing lack of thread safety.

A test should call `setSystem(UnitSystem.METRIC)`, format a fixed `Date` with an explicit default time zone, and check several things. `formatDateOnly` must contain no hour digits. `formatTime` must match a 24-hour pattern. Both must equal what `getDateFormat(DateFormat.MEDIUM)` and `getTimeFormat(DateFormat.SHORT)` produce for the same value. It should then switch to IMPERIAL, check that the time carries an AM or PM marker, and check that `formatDate` output is unchanged from before.

@@ -11,6 +11,8 @@
 
 /**
  * Formatter for dates and numbers according to the user selected unit system and its locale.
+ * Dates can be printed with their time of day, as the calendar date alone, or as the time of day
+ * alone, all following the locale of the selected unit system.
  */
 public class UnitFormatter {
 
@@ -24,10 +26,18 @@
     private static UnitFormatter instance;
 
     /**
-     * Shared by every caller and replaced on each setSystem call; NumberFormat instances are not
-     * thread-safe.
+     * Shared by every caller and replaced on each setSystem call; DateFormat and NumberFormat
+     * instances are not thread-safe.
      */
     static DateFormat dateFormat;
+    /**
+     * Calendar date without a time of day, in the medium style of the current locale.
+     */
+    static DateFormat dateOnlyFormat;
+    /**
+     * Time of day without a calendar date, in the short style of the current locale.
+     */
+    static DateFormat timeOnlyFormat;
     static NumberFormat oneDigitFormat;
     static NumberFormat twoDigitFormat;
     static NumberFormat threeDigitFormat;
@@ -54,8 +64,8 @@
         if (instance == null) {
             // First call to create the instance
             instance = new UnitFormatter();
-            // setSystem sets the locale and builds the formats, so formatDate works right after
-            // getInstance.
+            // setSystem sets the locale and builds the formats, so formatDate, formatDateOnly and
+            // formatTime work right after getInstance.
             instance.setSystem(UnitSystem.METRIC);
         }
         return instance;
@@ -71,8 +81,10 @@
          */
         DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
         // getDateFormat and getTimeFormat read the locale field, so setSystem assigns it before
-        // calling this.
-        DateFormat dateOnlyFormat = getDateFormat(DateFormat.MEDIUM);
+        // calling this. The date-only and time-only formats use the same styles as the combined
+        // one, so formatDateOnly and formatTime print the date and the time the way formatDate does.
+        dateOnlyFormat = getDateFormat(DateFormat.MEDIUM);
+        timeOnlyFormat = getTimeFormat(DateFormat.SHORT);
         // A medium date with a short time, so formatDate prints the calendar date and the time of day.
         dateFormat = dateTimeFormat;
         NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
@@ -107,10 +119,40 @@
 
     }
 
+    /**
+     * Format the calendar date together with the time of day. Use {@link #formatDateOnly(Date)}
+     * or {@link #formatTime(Date)} to print only one of the two.
+     *
+     * @param date the date to format, not null
+     * @return the medium date and short time in the current locale
+     */
     public String formatDate(Date date) {
         // Passes epoch milliseconds, which DateFormat accepts as a Number; a null date throws
         // NullPointerException.
         return dateFormat.format(date.getTime());
+    }
+
+    /**
+     * Format only the calendar date, without a time of day.
+     *
+     * @param date the date to format, not null
+     * @return the date in the medium style of the current locale
+     */
+    public String formatDateOnly(Date date) {
+        // Same convention as formatDate: a null date throws NullPointerException.
+        return dateOnlyFormat.format(date.getTime());
+    }
+
+    /**
+     * Format only the time of day, without a calendar date. The locale of the unit system decides
+     * between a 24-hour clock (metric) and an AM/PM clock (imperial).
+     *
+     * @param date the date whose time of day to format, not null
+     * @return the time in the short style of the current locale
+     */
+    public String formatTime(Date date) {
+        // Same convention as formatDate: a null date throws NullPointerException.
+        return timeOnlyFormat.format(date.getTime());
     }
 
     /**
@@ -133,6 +175,8 @@
     }
 
     /**
+     * Also replaces the shared date, date-only, time-only and number formats for the new locale.
+     *
      * @param system the user selected unit system to set
      */
     @Deprecated
